History trimming only works by listing a whole type, picking the last entry and deleting it by music id. That delete also drops history rows with the same id under other types, and it removes just one id per call. The helper should be able to cap one history type at a given number of newest rows in a single call, leaving other types untouched.

Today the history table gets no housekeeping of its own. insertHistory adds a row with no duplicate or size check, and deleteHistory removes every row whose music_history_id matches, whatever music_history_type says. Screens that cap history at about 20 entries therefore call countHistoryByType, then listHistoryByType to load every row of the type with all columns, then pass the last element's id to deleteHistory. That is two full queries to drop one row. Worse, the delete is keyed only on the music id, so an entry that also sits in another type's history disappears there as well. It also trims a single id per insert, so a type that is already well over the cap never shrinks back.

I want one method that keeps only the newest N rows of one type and deletes the older ones in a single statement. The table already orders recency by the autoincrement _id, which listHistoryByType sorts descending, so "newest" means the highest _id values. The delete condition is music_history_type equal to the type and _id not among the first N _id values of that type when sorted descending. Because both the outer condition and the subquery filter on the type, rows of other types are never touched, and duplicate rows of the same id within a type are handled by their _id and not by their id.

I could add a type-scoped variant of deleteHistory and leave the counting to the callers, but that keeps the list-then-delete round trip and still trims only one row at a time. Doing the trim in SQL fixes both. The type is bound as a selection argument. The limit is an int, so I concatenate it the way countHistoryByType already concatenates its type. That avoids depending on how SQLite coerces a bound text value in LIMIT. Like the other writing methods (insertHistory, deleteHistory), the new one leaves the database open. It returns the number of deleted rows from db.delete so a caller can tell whether anything was trimmed.

Edge cases: a negative keep would become a negative LIMIT, which SQLite treats as no limit, so nothing would be deleted. I clamp it to 0, and keep 0 then clears the whole type. Suppose type 2 has 23 rows with _id 1 to 23 and keep is 20. Today the caller deletes the id stored at _id 1, in every type. With the new method, rows _id 1, 2 and 3 of type 2 are deleted, the call returns 3, and a type 1 row with the same music id stays. With 15 rows and keep 20 it returns 0.

The existing methods keep their behaviour, so every current caller compiles and works unchanged. I also update the insertHistory comment, which should now point to the trim. A test should insert rows of two types sharing ids, trim one type, and then check listHistoryByType for both types: the newest rows of the trimmed type remain in order, and the other type is intact.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * No duplicate check; hasHistory tells whether a row with this type and id already exists.
+	 * No duplicate check and no size limit; hasHistory tells whether a row with this type and id
+	 * already exists, and trimHistoryByType caps how many rows one type keeps.
 	 */
 	public void insertHistory(DBMusicData data) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -300,6 +301,25 @@
 		// Removes every history row with this id across all types.
 		db.delete("table_music_history", "music_history_id"
 				+ "=?", new String[] { id });
+	}
+
+	/**
+	 * Keeps only the newest rows of one history type, newest meaning the highest _id, and deletes
+	 * the older ones of that type; other types are untouched. A negative keep counts as 0, which
+	 * clears the type. Returns the number of rows deleted.
+	 */
+	public int trimHistoryByType(int type, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// The limit is an int, concatenated like the type in countHistoryByType; the type is bound.
+		String where = "music_history_type" + "=? and " + "_id"
+				+ " not in (select " + "_id" + " from " + "table_music_history"
+				+ " where " + "music_history_type" + "=? order by " + "_id"
+				+ " DESC limit " + keep + ")";
+		return db.delete("table_music_history", where, new String[] {
+				type + "", type + "" });
 	}
 
 	public ArrayList<DBMusicData> listHistoryByType(int type) {
